The tariff overview always shows every product of every group. A group's caption row is plain text and cannot be tapped. When there are many groups or long product lists, the user has to scroll past groups they do not care about.

Tapping a named group's caption should fold that group away: its products and its group messages disappear, and only the caption and the spacer stay. Tapping again should bring them back. Only the affected rows should update, without a full rebind.

A group that is folded should stay folded when the overview data is refreshed. Groups without a name cannot fold. Callers that set data and notify as they do today must keep working.

Today `setData` walks the groups once and flattens them into `RowItem`s. For each group it adds an optional caption, the group header messages from `addSection`, one `ProductItem` per product, the group footer messages and a `SpacerItem`, and then it assigns the finished list to `items`. The caption row is a `CaptionItem` that holds nothing but the name string. `CaptionHolder` only calls `setText` with it. No row keeps any state about whether its group is open, so the only possible presentation is everything expanded. There is nothing a tap on the caption could act on, because the caption does not even know which group it belongs to.

To make groups foldable, I need three things. The first is state that names the folded groups. The second is a way to rebuild just one group's rows. The third is a tap path from the caption holder back to the adapter.

For the state I use a set of group names. Keying by the `TariffGroupData` object itself would be simpler to compare. But the fragment calls `setData(groups, tariffInfo.getMessages())` with freshly built groups, probably on each refresh, so identity-based state would be lost every time the data reloads. The name is the thing the user sees and taps, and a caption exists only for groups whose `name` is non-null. So unnamed groups can never be folded, which is consistent, because they have nothing to tap. The set lives on the adapter as a public field, like the other fields in this class. A caller that wants to restore folded groups can fill it before calling `setData`.

The per-group body, meaning header messages, products and footer messages, moves into its own helper, `addGroupBody`. `setData` now calls it only when the group is not folded, and it still adds the caption before it and the spacer after it. I keep the spacer for folded groups on purpose. Otherwise consecutive folded captions would sit flush against each other, and the spacer is also what marks the end of a group's block when I later look for it. The order of rows for unfolded groups is exactly what it was: the same `addSection` keys in the same sequence and the same `ProductItem(group, product)` construction.

`CaptionItem` gains a reference to its group and an `expanded` flag. I keep the existing one-argument constructor, delegating with a null group and `expanded` true. A caption built that way behaves as before: it shows its text and cannot be tapped, since there is no group body to rebuild. `setData` uses the new three-argument constructor, so every caption it produces is toggleable.

The tap path is the awkward part, because `CaptionHolder` is a static nested class and has no reference to the adapter. I could make it an inner class, as `ProductHolder` already is. But it is public, and turning a static nested class into an inner one changes how anything outside would construct it. Instead I give it a second constructor that also takes a `Callback<String>`, the same callback type `RowHolder` already implements. `onCreateViewHolder` passes `this::toggleGroup`. The old single-argument constructor stays and passes null, and then taps are ignored.

On each bind, the holder sets the click listener only when the callback exists and the item has a group. Otherwise it clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` on Android still leaves the view clickable. A recycled holder that once showed a toggleable caption would otherwise keep a pressed state for one that is not. The holder also sets `setActivated` to the expanded flag, so the caption layout can reflect open and closed with a state list if it chooses.

The heart of the change is `setGroupCollapsed(name, collapsed)`, with `toggleGroup` flipping it. It first updates the set and returns early if nothing changed, so repeated calls cost nothing. Then it copies `items` and patches each matching caption's block in the copy. For a caption at position p, the block runs from p + 1 up to the next `SpacerItem`. A body never contains a spacer, so that search always stops at the group's own spacer. The block is cleared and, when expanding, refilled by `addGroupBody` for the caption's group. The caption is then replaced by a new `CaptionItem` with the new flag. As `setData` does, the copy is assigned to `items` only once it is complete.

Two groups could share a name. Both then share the folded state, so all matching captions must be patched. I walk the list from the bottom up. A change at a lower position never shifts the positions of rows above it, so each recorded position is still correct in the coordinate space the next notification expects. The notifications are then sent in the same order: `notifyItemChanged` for the caption, `notifyItemRangeRemoved` for the old block if it had rows, and `notifyItemRangeInserted` for the new block if it has rows.

I considered rebuilding the whole list and calling `notifyDataSetChanged`. That is how callers handle `setData` today, and it would be shorter. But it rebinds every row and loses any animation, which defeats the point of folding one group in a long overview. Computing a general diff would also work, but for that the row items would need content comparisons. The change is structurally local, so targeted range notifications are exact and cheap.

Here is an example. Take one group named "Tickets" with two products and no messages in any section. Today the rows are caption, product, product, spacer. After `toggleGroup("Tickets")` the set holds "Tickets". The walk finds the caption at position 0, and its block covers positions 1 and 2, so two rows are removed and nothing is inserted. The rows become caption (expanded false) and spacer, and the adapter sends changed(0) and removed(1, 2). Toggling again re-adds the two products with inserted(1, 2).

Here is a second example. Take groups A with one product and B with two. The rows are caption A, product, spacer, caption B, product, product, spacer. Folding B touches only the caption at 3 and removes positions 4 and 5. A's three rows keep their positions and are not rebound. A later `setData` with freshly built groups still named B puts out caption A, product, spacer, caption B, spacer, because the name is still in the set.

Edge cases remain. A toggle before any `setData` finds no captions and sends nothing, but the state is recorded and applied when data arrives. A null name returns immediately. `setData` still does not notify by itself, so the fragment's current pattern keeps working unchanged. Its doc example stays true for open groups, and I extend it with the folded case. Names of groups that vanish from a later data set stay in the set. This is harmless, and it means a group that comes back stays folded as the user left it. Each group's product list must still be non-null, now inside `addGroupBody`. The class header comment gains a sentence on folding, so it no longer implies that every product is always a row.

A test should pin down four things. The first is the row sequence for a folded and an unfolded group after `setData`. The second is that folding and then unfolding restores the original row types in order. The third is that two same-named groups fold together and keep correct positions. The fourth is that a legacy caption built with only a name binds as untappable.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout. Message rows come from addSection, which turns
  * a mapping key and a message container into a list adapter and adds a row only when that adapter
  * has entries. Product clicks go through the callback, which ProductHolder casts to
- * TariffOverviewRequest.
+ * TariffOverviewRequest. Tapping a named group's caption folds that group: its messages and
+ * products are hidden until the caption is tapped again, and only that group's rows are updated.
  */
 package app.tariff;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TariffOverviewAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,11 @@
      * TariffOverviewRequest because of the cast in onProductSelected.
      */
     public OverviewCallback callback;
+    /**
+     * Names of groups whose rows are hidden below their caption. Kept across setData, so a refresh
+     * does not reopen groups the user has folded. May be filled before setData to restore state.
+     */
+    public final Set<String> collapsedGroups = new HashSet<>();
 
     public interface OverviewCallback {
     }
@@ -58,10 +66,11 @@
     /**
      * Rows come in this order: overview header messages; then, for each group, an optional
      * caption, group header messages, one row per product, group footer messages and a spacer;
-     * then overview footer messages. Example: one named group with two products and no messages in
-     * any section gives four rows: caption, product, product, spacer. This method does not notify
-     * the view, so the caller must call notifyDataSetChanged. Each group's product list must be
-     * non-null.
+     * then overview footer messages. For a folded group only the caption and the spacer are added.
+     * Example: one named group with two products and no messages in any section gives four rows:
+     * caption, product, product, spacer; if that group is folded, it gives caption, spacer. This
+     * method does not notify the view, so the caller must call notifyDataSetChanged. Each group's
+     * product list must be non-null.
      */
     public void setData(List<TariffOverviewBuilder.TariffGroupData> groups, List<MessageInfo> globalMessages) {
         // Wraps the global messages and the groups so that the overview-level header and footer
@@ -73,18 +82,14 @@
 
         for (TariffOverviewBuilder.TariffGroupData group : groups) {
             String groupName = group.name;
-            // Groups without a name get no caption row.
+            // Groups without a name get no caption row and therefore can never be folded.
             if (groupName != null) {
-                list.add(new CaptionItem(groupName));
-            }
-
-            addSection(list, group, "TariffOverviewGroupHeader");
-
-            for (TariffOverviewBuilder.TariffProduct product : group.products) {
-                list.add(new ProductItem(group, product));
-            }
-
-            addSection(list, group, "TariffOverviewGroupFooter");
+                list.add(new CaptionItem(groupName, group, !collapsedGroups.contains(groupName)));
+            }
+
+            if (!isCollapsed(group)) {
+                addGroupBody(list, group);
+            }
 
             list.add(new SpacerItem());
         }
@@ -92,6 +97,86 @@
         addSection(list, overviewContent, "TariffOverviewFooter");
         // Assigned only after the list is complete, so the adapter never sees a half-built list.
         items = list;
+    }
+
+    /**
+     * Appends the rows shown below a group's caption: group header messages, one row per product
+     * and group footer messages. The group's product list must be non-null.
+     */
+    public final void addGroupBody(ArrayList<RowItem> list, TariffOverviewBuilder.TariffGroupData group) {
+        addSection(list, group, "TariffOverviewGroupHeader");
+
+        for (TariffOverviewBuilder.TariffProduct product : group.products) {
+            list.add(new ProductItem(group, product));
+        }
+
+        addSection(list, group, "TariffOverviewGroupFooter");
+    }
+
+    public boolean isCollapsed(TariffOverviewBuilder.TariffGroupData group) {
+        return group.name != null && collapsedGroups.contains(group.name);
+    }
+
+    public void toggleGroup(String groupName) {
+        setGroupCollapsed(groupName, !collapsedGroups.contains(groupName));
+    }
+
+    /**
+     * Folds or unfolds every group with the given name and notifies only the rows that change: the
+     * caption is rebound and the rows between it and the group's spacer are removed or inserted.
+     * The spacer stays. A null name is ignored, and a call that does not change the state does
+     * nothing.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        if (groupName == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupName) : collapsedGroups.remove(groupName);
+        if (!changed) {
+            return;
+        }
+
+        ArrayList<RowItem> list = new ArrayList<>(items);
+        List<int[]> updates = new ArrayList<>();
+        // Walks from the bottom, so a change never shifts the rows above it and the notifications
+        // can be sent in the same order.
+        for (int position = list.size() - 1; position >= 0; position--) {
+            RowItem row = list.get(position);
+            if (!(row instanceof CaptionItem)) {
+                continue;
+            }
+            CaptionItem caption = (CaptionItem) row;
+            if (caption.group == null || !groupName.equals(caption.caption)) {
+                continue;
+            }
+
+            // A group body never contains a spacer, so the next spacer closes this group.
+            int end = position + 1;
+            while (end < list.size() && !(list.get(end) instanceof SpacerItem)) {
+                end++;
+            }
+            int removed = end - position - 1;
+            list.subList(position + 1, end).clear();
+
+            ArrayList<RowItem> body = new ArrayList<>();
+            if (!collapsed) {
+                addGroupBody(body, caption.group);
+            }
+            list.addAll(position + 1, body);
+            list.set(position, new CaptionItem(caption.caption, caption.group, !collapsed));
+            updates.add(new int[]{position, removed, body.size()});
+        }
+
+        items = list;
+        for (int[] update : updates) {
+            notifyItemChanged(update[0]);
+            if (update[1] > 0) {
+                notifyItemRangeRemoved(update[0] + 1, update[1]);
+            }
+            if (update[2] > 0) {
+                notifyItemRangeInserted(update[0] + 1, update[2]);
+            }
+        }
     }
 
 
@@ -124,7 +209,7 @@
         switch (viewType) {
             case 0: {
                 View view = layoutInflater.inflate(R.layout.haf_view_tariff_info_box_caption, parent, false);
-                rowHolder = new CaptionHolder(view.findViewById(R.id.caption_tariff_infobox_group));
+                rowHolder = new CaptionHolder(view.findViewById(R.id.caption_tariff_infobox_group), this::toggleGroup);
                 break;
             }
             case 3: {
@@ -235,10 +320,20 @@
     public class CaptionItem extends RowItem {
 
         public final String caption;
+        /** The group this caption heads, or null when the caption was created without one. */
+        public final TariffOverviewBuilder.TariffGroupData group;
+        /** False while the group's rows are hidden below the caption. */
+        public final boolean expanded;
 
         public CaptionItem(String productGroupName) {
+            this(productGroupName, null, true);
+        }
+
+        public CaptionItem(String productGroupName, TariffOverviewBuilder.TariffGroupData group, boolean expanded) {
             super(0);
             caption = productGroupName;
+            this.group = group;
+            this.expanded = expanded;
         }
     }
 
@@ -273,16 +368,33 @@
     public static final class CaptionHolder extends RowHolder {
 
         public TextView caption;
+        /** Receives the group name when the caption is tapped. May be null, and taps are then ignored. */
+        public final Callback<String> onToggle;
 
         public CaptionHolder(TextView caption) {
+            this(caption, null);
+        }
+
+        public CaptionHolder(TextView caption, Callback<String> onToggle) {
             super(caption);
             this.caption = caption;
+            this.onToggle = onToggle;
         }
 
         @Override
         public void accept(RowItem content) {
             if (content instanceof CaptionItem) {
-                caption.setText(((CaptionItem) content).caption);
+                CaptionItem item = (CaptionItem) content;
+                caption.setText(item.caption);
+                // Activated while the group is open, so the caption layout can show the state.
+                caption.setActivated(item.expanded);
+                if (onToggle != null && item.group != null) {
+                    caption.setOnClickListener(v -> onToggle.accept(item.caption));
+                } else {
+                    // A recycled holder may have been clickable for an earlier caption.
+                    caption.setOnClickListener(null);
+                    caption.setClickable(false);
+                }
             }
         }
     }
